The SMS-code helpers in the shop tests can hand back an old code. `sendCode` waits only for the "code sent" toast and then reads the last code the stub server holds for the number. That may be a code sent earlier, for example by the sign-in or by the first bind screen to the same phone, so a screen that sent its code elsewhere still passes. `passport()` types whatever the server holds, even nothing, into the register call.

Both helpers should fail at once, naming the number, unless the tap or request just made really produced a new code for it.

The helpers that feed SMS codes into these tests trust `StubServer.lastCode(to)` too much. Today `sendCode` clears earlier toasts, taps `txt_yzm_send`, waits up to 5000 ms for the toast text "验证码发送完毕" and then returns `StubServer.lastCode(to)`. The toast says only that the screen got an answer from the server. It says nothing about which number the code went to. `lastCode` is the last code recorded for a name anywhere in the JVM, not the code from this tap.

The clearest exposure is `otherVersionPassportScreensBindAndGoOn`. The phone returned by `Session.signIn()` receives a code from `BindJalroDexActivity` first, and `ShopJalroDexActivity` is then asked to send one to the same phone. Suppose the second screen sent its code to some other number, or the server recorded it under a different key. `sendCode(shop, phone)` would still return the bind screen's code. If the server accepts that older code again, which it probably does, the test reaches `MessageActivity` and passes while the screen misbehaves. Sign-in itself probably went through an SMS code for that phone as well, so even the first `sendCode(bind, phone)` can fall back on a code the screen never asked for.

Passport names are the milder case. `newPassportName()` skips every name `lastCode` already knows, so before the first send `lastCode(name)` is null. If a screen then sends nowhere, `sendCode` returns null and `AccountTest.type` gets null. The test fails later, at registration or sign-in, with a message about the wrong thing.

`passport()` has the HTTP version of the same gap. It posts `remote/sendCode`, then builds the register body by string concatenation with `StubServer.lastCode(name)`. If no code was recorded, the body carries `"code":"null"`. The helper never notices, and the next step fails far away. In `wrongPassportPasswordIsRefusedAndResetLetsTheAccountIn` that next step is the refused sign-in, and a refusal is exactly what the test expects. A failed `passport()` therefore also leaves the first half of that test proving nothing about a wrong password.

What I want is one rule used by both paths. Before the send I note what `lastCode(to)` holds. After the send I require a non-null code that is not that earlier entry, and only then is it used. A shared helper keeps the check and its messages in one place. It takes the name and the code noted before, and it returns the code that may be typed or sent. `sendCode` and `passport()` both call it, so the check cannot drift between the screen path and the HTTP path.

The tricky part is what "not the earlier entry" means. Comparing by value is tempting, but a new code can repeat the previous code's digits, and then a correct send would fail the test now and then. I compare the two as objects instead. The stub server probably stores a fresh string for every code it sends, so a new send whose digits repeat still counts as new. An untouched earlier code is the very same object and is rejected. This is one of the few places where `!=` on strings is what is meant, so the comment beside it says so. The worst outcome if the server ever returned a new string object for the same stored code is that the check becomes weaker. It would never fail a correct send.

I considered waiting inside `Screens.idleUntil` for the code to change instead of checking once after the toast. The toast appears only after the screen has the server's reply, and the server records the code before it answers. So by the time the toast condition holds, any code from this tap is already in place. A separate check after the wait also gives clearer failures: a missing toast, a missing code and a stale code each fail at their own assertion instead of one shared timeout.

For example, with the phone 13800000000 and a bind code "4821" recorded first: if the shop screen's tap sent its code to another number, the present `sendCode(shop, "13800000000")` returns "4821" and typing proceeds. With the new rule, the code read after the toast is the same object as the one noted before, so the test stops there with "the code for 13800000000 was sent before this request". If the tap did send a code to that phone, say "4821" again by chance, it is a new object and is returned as before.

For a new passport name such as "13500000001", nothing is noted before the send. If the register screen's send reached the server under that name, the new code is returned just as today. If it did not, the test now stops with "no code was sent to 13500000001" instead of typing null into `ed_yzm`.

In `passport(name, "first1")` the same applies to the HTTP request. When `remote/sendCode` records a code for the name, the register body is exactly what it is today. When it records none, the helper fails with a message naming the number instead of posting `"code":"null"`. `wrongPassportPasswordIsRefusedAndResetLetsTheAccountIn` and `shopPageBridgesPayDialShareAndFinish` can then no longer run on top of an account whose code request went nowhere.

The signatures of `sendCode`, `passport`, `newPassportName` and the other static helpers stay as they are, and so do their return types. Other test classes may call these helpers the way `AccountTest.type` is called from here. For any call where the send really produced a code for the given name, the returned value is the same as today. The only difference a caller sees is an earlier, clearer failure when it did not. The JSON sent to `remote/sendCode` and `remote/register` does not change, so nothing the stub server relies on moves.

The call sites in the four tests need no change. Every `sendCode(...)` use already passes the number the code is meant for, and that is exactly what the new check needs. I do not add value comparisons between the bind code and the second shop-screen code in the test body. Those would be flaky for the same repeated-digits reason, and the check inside `sendCode` already covers that case by object.

Comments have to follow the behaviour. The file header says `StubServer.lastCode` supplies the codes the screens need. It should also say that this value outlives a send and is taken only when the send produced it. The doc comment of `sendCode` says it waits for "the server's code", which is now too loose, and should say it returns the code this tap caused. The comment in `passport()` about the code request coming first stays true and gains a note that the code must come from that request.

Should the new rule ever trip on a correct run, the messages make the cause easy to tell apart. "no code was sent" points at the number the screen used. "sent before this request" points at a screen or request that reached the server for some other name.

@@ -2,7 +2,9 @@
  * Exercises the shop under Robolectric: Session.signIn creates the app user, a passport account is
  * then made on screen, made over HTTP with passport(), or reset, and the shop screen is checked
  * through its WebView's last loaded URL, which page() fetches again with Session.send.
- * StubServer.lastCode supplies the SMS codes the screens need, and StubServer.scheme tells which
+ * StubServer.lastCode supplies the SMS codes the screens need. It keeps the last code a name got
+ * anywhere in the JVM (from Session.signIn or an earlier screen too), so a code is used only when
+ * the send just made produced it. StubServer.scheme tells which
  * scheme an endpoint was last called with, so the tests can require https for the passport calls.
  * The name counter, the stored account row, the static login and register origins in Constants and
  * the PaymentManager result outlive a test, so signOut puts them back after each one.
@@ -99,24 +101,42 @@
 		return Screens.next(5000);
 	}
 
-	/** Taps a screen's "send code" text and waits for the server's code to the given name. */
+	/**
+	 * The code the server holds for a name, required to be one sent since {@code before} was read:
+	 * fails when no code was sent to the name, or when it still holds that earlier code.
+	 */
+	static String sentSince(String to, String before) {
+		String code = StubServer.lastCode(to);
+		assertNotNull("no code was sent to " + to, code);
+		// Compared as objects, not by value: each send records its own string, so a new code that
+		// repeats the old digits still counts, while an untouched earlier code does not.
+		assertTrue("the code for " + to + " was sent before this request", code != before);
+		return code;
+	}
+
+	/** Taps a screen's "send code" text and returns the code that tap made the server send to the given name. */
 	static String sendCode(Activity screen, String to) throws Exception {
+		// The code the name already holds, if any, so it cannot stand in for the one this tap sends.
+		String before = StubServer.lastCode(to);
 		// Clears earlier toasts so an old "code sent" toast cannot end the wait at once.
 		ShadowToast.reset();
 		screen.findViewById(R.id.txt_yzm_send).performClick();
 		// Waits up to 5 s for the "验证码发送完毕" (code sent) toast, then reads the code the server
-		// recorded for that name.
+		// recorded for that name, which has to be a new one.
 		assertTrue(Screens.idleUntil(() -> "验证码发送完毕".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		return StubServer.lastCode(to);
+		return sentSince(to, before);
 	}
 
 	/** A passport account made over HTTP for the signed-in user (the app doesn't know it yet). */
 	static void passport(String name, String password) throws Exception {
 		// The code request has to come first, because the register call sends the code the server
-		// recorded for it; the password goes Base64-encoded, as in Session.signIn.
+		// recorded for it, and that code has to come from this request; the password goes
+		// Base64-encoded, as in Session.signIn.
+		String before = StubServer.lastCode(name);
 		Session.post("remote/sendCode", "{\"userName\":\"" + name + "\",\"type\":\"1\"}");
+		String code = sentSince(name, before);
 		Session.post("remote/register", "{\"userName\":\"" + name + "\",\"password\":\""
-				+ Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8)) + "\",\"code\":\"" + StubServer.lastCode(name) + "\"}");
+				+ Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8)) + "\",\"code\":\"" + code + "\"}");
 	}
 
 	/** Signs in to the passport screen and waits for the screen it opens. */
